The code that takes the user away from the catalog selector is copied several times. The two goToConcrete overloads each carry their own delayed navigation, although only the sub-group differs. The four handlers for changing brand, model, model type and modification each repeat the same check of the fragment arguments to decide whether the parent group goes along. A correction made in one copy is easily missed in the others. Please bring each of these rules down to a single place, keeping destinations, passed data, the 250 ms delay and public signatures exactly as they are today.

I start with the two goToConcrete overloads. The five-parameter one builds a SelectorCatalogsDataSet, wraps it in a Handler().postDelayed call with 250L, and sets goToSubGroup to Group.empty(). The KDoc of the six-parameter one says it is the same, except that the caller's goToSubGroup is forwarded. So one navigation step is written twice to vary a single argument.

The second repetition is in the change-vehicle handlers. onClickChangeBrand, onClickChangeModel, onClickChangeModelType and onClickChangeModification all read the initial data set from the arguments. They all test whether it is a SelectorCatalogsDataSet whose data is a SelectorCatalogsInitDataByData, and then call navigator.dropTo with or without the parent group. The only thing that varies between them is the DropMatrix entry.

Nothing in these copies is wrong today, and that is worth stating, because it means the outcome has to be identical. The cost is in the next change. If the rule for passing the parent group gains another condition, somebody has to apply it four times, and a missed handler would lose or keep the group only for, say, the model type step. That kind of mistake is hard to notice in review because the blocks look alike.

For goToConcrete, the natural solution is for the shorter overload to call the longer one with Group.empty(). The longer overload already takes everything the data set needs, so no third function is required. I considered a private helper that both overloads would call, but it would have the same parameter list as the six-parameter overload and would add only a name. Merging the overloads through a default argument is not possible either, since both are overrides and Kotlin does not let an override declare default values.

The delegation has one trap: the overloads share a name, so a call that forgot the last argument would resolve to the same five-parameter function and recurse forever. I pass goToSubGroup by name, which only the six-parameter overload accepts, so the call can resolve only to that one. Group.empty() should be acceptable there, because the present code already gives it to the same data set property that receives an EGroup in the other overload. The compiler confirms this immediately.

There is one small shift in timing inside the shorter overload. At present Group.empty() is evaluated inside the posted lambda, 250 ms after the call. With delegation it is evaluated at the time of the call and captured. An empty group is probably a plain value with no dependency on time, so I don't expect anyone to observe this. The navigation itself is still posted once, with the same 250L, on the Looper of the calling thread.

As an example, take a call to the five-parameter overload with the subtitle "Oil", some group and some vehicle data. Under the present lines, one runnable is posted, and after 250 ms navigator.goTo receives VEHICLE_CATALOG_SELECTOR with subTitle "Oil", that group as parent and an empty sub-group. Under the new lines, the call passes through the other overload, and the same single navigation arrives with the same values. No second delay is added, because the delegation itself is immediate.

For the handlers, I move the condition and both dropTo calls into one private function, dropToVehicleStep, which takes the DropMatrix entry. I prefer passing the entry to passing its id, because the signature then says what kind of destination is meant and I don't have to spell out the type of the id. Each handler becomes one call naming its step. Their own parameters, such as brand or modelType, are unused today and remain so, since the signatures belong to the sheet's listener interface.

I keep two separate dropTo calls in the shared function instead of computing a nullable parent and always passing it. The present code distinguishes dropping back with data from dropping back without any, and the receiving side may treat an explicit null differently from an omitted argument. That would have to be checked in the navigator, and there is no reason to take the risk when an if and else preserve the distinction exactly.

Consider two inputs to onClickChangeBrand. If the arguments hold a SelectorCatalogsDataSet whose data is a SelectorCatalogsInitDataByData with a parent group called "Filters", both the present and the new lines call dropTo with the id of VEHICLE_BRAND_SELECTOR and the "Filters" group as data. If the data is of another type, or the arguments are absent, both versions call dropTo with the id alone. In the absent case the safe call yields null, the is check is false, and the else branch runs, as it does now.

Reading the data set from the arguments is also repeated, both in the handlers and in providePresenter. I put it into initialDataSet, which returns a nullable SelectorDataSet. It has to stay nullable because the two kinds of caller react differently: providePresenter applies !! and fails when the argument is missing, while the drop-back path tolerates null. Moving the !! into the helper would make the handlers throw where they currently navigate without data.

Several comments have to follow the code. The explanation of the Handler's Looper moves to the overload that still posts. The KDoc of that overload should say it does the work for both. The description of when the parent group is passed belongs on dropToVehicleStep. The companion's note on INITIAL_DATA_SET_KEY names providePresenter and the onClickChange* handlers as its readers, which would no longer be true, so it names initialDataSet instead.

The surroundings need no changes. The app's navigators create this fragment through instance() with a data set, and neither that function nor the key changes, so arguments that are already stored are still read. The presenter binder calls fragment.providePresenter(), whose name and return type also stay. The new functions are private, so nothing outside the fragment can come to depend on them.

A test should pin down the behaviour that the copies currently guarantee by repetition. With a fake navigator, each of the four handlers should drop to its own DropMatrix id with the parent group when the arguments hold init-by-data, and without data otherwise. Pairing each handler with its own step matters most, since a swapped entry is the likeliest slip here. For goToConcrete, both overloads should produce exactly one navigation after the main Looper advances by 250 ms, with an empty sub-group from the shorter call and the caller's sub-group from the longer one.

@@ -88,30 +88,19 @@
         vehicleType: VehicleType,
     ) {
 
-        // Handler() binds to the calling thread's Looper, so navigation runs on that thread 250 ms
-        // later instead of immediately.
-        Handler().postDelayed(
-            {
-                navigator.goTo(
-                    id = StepMatrix.VEHICLE_CATALOG_SELECTOR.id,
-                    dataSet = SelectorCatalogsDataSet(
-                        subTitle = subTitle,
-                        data = SelectorCatalogsInitDataByData(
-                            parent = group,
-                            vehicleData = value
-                        ),
-                        vehicleType = vehicleType,
-                        chainType = chainType,
-                        goToSubGroup = Group.empty()
-                    )
-                )
-            }, 250L
-        )
-    }
-
-    /**
-     * Same as the overload above, except that the caller's goToSubGroup is forwarded to the new
-     * selector's data set.
+        goToConcrete(
+            subTitle = subTitle,
+            group = group,
+            value = value,
+            chainType = chainType,
+            vehicleType = vehicleType,
+            goToSubGroup = Group.empty()
+        )
+    }
+
+    /**
+     * Does the work for both overloads: the given goToSubGroup is forwarded to the new selector's
+     * data set.
      */
     override fun goToConcrete(
         subTitle: String,
@@ -122,6 +111,8 @@
         goToSubGroup: EGroup,
     ) {
 
+        // Handler() binds to the calling thread's Looper, so navigation runs on that thread 250 ms
+        // later instead of immediately.
         Handler().postDelayed(
             {
                 navigator.goTo(
@@ -147,9 +138,16 @@
      */
     @ProvidePresenter
     fun providePresenter(): SelectorPresenter {
-        val dataSet = arguments?.getParcelable<SelectorDataSet>(INITIAL_DATA_SET_KEY)
+        val dataSet = initialDataSet()
         return MagicPresenterProvider.generateCatalogSelectorPresenter(dataSet = dataSet!!)
     }
+
+    /**
+     * Returns null if the fragment was created without the argument written by instance(). The
+     * callers decide whether that is an error.
+     */
+    private fun initialDataSet(): SelectorDataSet? =
+        arguments?.getParcelable<SelectorDataSet>(INITIAL_DATA_SET_KEY)
 
     /**
      * The actions block with the add and change vehicle buttons follows the same visibility flag
@@ -170,64 +168,23 @@
     }
 
     /**
-     * When the screen was opened with init-by-data arguments, it drops back to the brand selector
-     * and passes the current parent group along. Otherwise it drops back without data. The model,
-     * model type and modification handlers below follow the same pattern.
+     * This handler and the model, model type and modification handlers below differ only in the
+     * step they drop back to. dropToVehicleStep decides whether the parent group goes along.
      */
     override fun onClickChangeBrand(brand: EBrand) {
-        val dataSet = arguments?.getParcelable<SelectorDataSet>(INITIAL_DATA_SET_KEY)
-        if (dataSet is SelectorCatalogsDataSet &&
-            dataSet.data is SelectorCatalogsInitDataByData
-        ) {
-            navigator.dropTo(
-                id = DropMatrix.VEHICLE_BRAND_SELECTOR.id,
-                data = dataSet.data.parent
-            )
-        } else {
-            navigator.dropTo(id = DropMatrix.VEHICLE_BRAND_SELECTOR.id)
-        }
+        dropToVehicleStep(step = DropMatrix.VEHICLE_BRAND_SELECTOR)
     }
 
     override fun onClickChangeModel(model: EModel) {
-        val dataSet = arguments?.getParcelable<SelectorDataSet>(INITIAL_DATA_SET_KEY)
-        if (dataSet is SelectorCatalogsDataSet &&
-            dataSet.data is SelectorCatalogsInitDataByData
-        ) {
-            navigator.dropTo(
-                id = DropMatrix.VEHICLE_MODEL_SELECTOR.id,
-                data = dataSet.data.parent
-            )
-        } else {
-            navigator.dropTo(id = DropMatrix.VEHICLE_MODEL_SELECTOR.id)
-        }
+        dropToVehicleStep(step = DropMatrix.VEHICLE_MODEL_SELECTOR)
     }
 
     override fun onClickChangeModelType(modelType: EModelType) {
-        val dataSet = arguments?.getParcelable<SelectorDataSet>(INITIAL_DATA_SET_KEY)
-        if (dataSet is SelectorCatalogsDataSet &&
-            dataSet.data is SelectorCatalogsInitDataByData
-        ) {
-            navigator.dropTo(
-                id = DropMatrix.VEHICLE_MODEL_TYPE_SELECTOR.id,
-                data = dataSet.data.parent
-            )
-        } else {
-            navigator.dropTo(id = DropMatrix.VEHICLE_MODEL_TYPE_SELECTOR.id)
-        }
+        dropToVehicleStep(step = DropMatrix.VEHICLE_MODEL_TYPE_SELECTOR)
     }
 
     override fun onClickChangeModification(modification: EModification) {
-        val dataSet = arguments?.getParcelable<SelectorDataSet>(INITIAL_DATA_SET_KEY)
-        if (dataSet is SelectorCatalogsDataSet &&
-            dataSet.data is SelectorCatalogsInitDataByData
-        ) {
-            navigator.dropTo(
-                id = DropMatrix.VEHICLE_MODIFICATION_SELECTOR.id,
-                data = dataSet.data.parent
-            )
-        } else {
-            navigator.dropTo(id = DropMatrix.VEHICLE_MODIFICATION_SELECTOR.id)
-        }
+        dropToVehicleStep(step = DropMatrix.VEHICLE_MODIFICATION_SELECTOR)
     }
 
     /**
@@ -418,6 +375,24 @@
                 garageVehicleId = profileId
             )
         )
+    }
+
+    /**
+     * When the screen was opened with init-by-data arguments, it drops back to the given step and
+     * passes the current parent group along. Otherwise it drops back without data.
+     */
+    private fun dropToVehicleStep(step: DropMatrix) {
+        val dataSet = initialDataSet()
+        if (dataSet is SelectorCatalogsDataSet &&
+            dataSet.data is SelectorCatalogsInitDataByData
+        ) {
+            navigator.dropTo(
+                id = step.id,
+                data = dataSet.data.parent
+            )
+        } else {
+            navigator.dropTo(id = step.id)
+        }
     }
 
     /**
@@ -588,8 +563,7 @@
     companion object {
 
         /**
-         * The same key is written by instance() and read by providePresenter and the
-         * onClickChange* handlers.
+         * The same key is written by instance() and read by initialDataSet.
          */
         private const val INITIAL_DATA_SET_KEY = "initial_data_set_key"
 
